The consent debug screen only reads the stored TCF values when it is created and after one of its own buttons is used. If consent changes in any other way while the screen is open, or while it is in the background, it keeps showing old values, which is misleading on a screen meant to show what is stored. Keep it in step: a change to a stored IABTCF_ value should show up while the screen is visible, and coming back to it should show the current state. A changed consent string must appear even if GDPR applicability and the debug geography stay the same.

Today there are two triggers for reload: the call at the end of onCreate and each button except the one for onAction3, which only calls finish. Nothing observes the storage itself. If an IABTCF_ value is written by anything else while the activity is open, reload does not run and the screen keeps the values from the last load. The same happens when the activity is stopped and started again without being recreated, because onCreate does not run a second time.

There is a second gap behind the first. reload writes an IABTCFConsent built from only two inputs, getGdprApplies() and debugGeography. The state uses the default policy of mutableStateOf, under which writing an equal value does not cause recomposition. The comment on reload counts on a new object being enough, but that holds only if the class compares by identity. IABTCFConsent is probably a data class, though I still have to check that. If it is, a reload after only the consent string has changed writes an equal value, and the content does not read the string again.

So a listener alone is not sufficient, and I solve both halves. For the state I pass neverEqualPolicy(), which makes every write invalidate its readers whatever equality IABTCFConsent has. A separate revision counter would also work, but the content would then have to read a value it has no other use for. Putting the strings into IABTCFConsent would change a class that other code may build. The policy keeps the change inside the activity and makes the promise in the comment on reload true.

For the trigger I use a SharedPreferences.OnSharedPreferenceChangeListener. Polling would be wasteful, and a reload in onStart alone would miss changes made while the screen is visible. The TCF standard puts the IABTCF_ values in the app's default preferences, whose file name is the package name followed by _preferences, so I open that file with getSharedPreferences and need no extra library. The repository probably reads the same file, which has to be checked. If it reads another one, the listener never fires for these values, but the load in onStart and the buttons still work.

Two listener details matter. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and updates would silently end; the tcfListener field prevents that. The key can also be null when an editor clears everything, on newer platform versions with a matching target SDK. I treat null as relevant, because such a clear may have removed the consent values. Any other key counts only if it starts with IABTCF_, so unrelated settings in the same file do not cause a reload.

Take a screen that shows a consent string A while applicability and geography stay fixed, and let other code store string B under IABTCF_TCString. Under the present lines reload is not called and A stays on the screen. If reload is called later, an IABTCFConsent with value equality still leaves A there. Under the new lines the key passes the prefix test, reload writes the state, and the content composes again and reads B. If the changed key is theme instead, the listener does nothing, which is the intended result.

Registration belongs in onStart and its counterpart in onStop, so a stopped activity does no work and is not kept registered. onStart registers first and then calls reload, which covers everything that changed in the background, including the geography. Since onStart always follows onCreate for an activity that becomes visible, the call in onCreate would only duplicate the first load. I move it and correct the comment there. Callers of start(context), such as the debug menu, are unaffected.

Several keys written by one editor produce one callback each, so reload can run many times in a row. Callbacks arrive on the main thread, and the state writes made before the next frame lead to a single recomposition, so I see no need to debounce. A button action that changes stored values may now cause reloads before its own reload, which is harmless because the last one sees the final values. One consequence deserves attention: a stored string that a decoder rejects now reaches the decoder as soon as it is written, not at the next button press.

A test should start the activity, write a new IABTCF_TCString to the default preferences with the other values unchanged, and check that the screen shows the new string. A second case should change the value while the activity is stopped and expect it after the restart. A third should confirm that writes after onStop do not call the repository until the next start, and a fourth that an unrelated key causes no reload.

@@ -2,16 +2,20 @@
  * Shows a debug screen for ad consent, built from the stored values that the repository reads and
  * the decoders parse. The state `consent` gates everything: while it is null, the screen gets no
  * decoded values. Each button changes the stored consent or the settings and then calls reload.
- * Reload builds a fresh IABTCFConsent from the repository and the settings.
+ * Reload builds a fresh IABTCFConsent from the repository and the settings. It also runs on every
+ * start of the activity and, while the activity is started, on each change of a stored IABTCF_
+ * value, whoever makes that change.
  */
 package com.melvelor.consent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import app.consent.TcStringDecoder
@@ -39,10 +43,25 @@
     @JvmField var tcStringDecoder: TcStringDecoder? = null
 
     /**
-     * Compose state: writing a value that is not equal to the current one makes the content that
-     * reads it compose again.
+     * Compose state: every write makes the content that reads it compose again, even when the new
+     * value equals the current one. The content reads the stored strings itself, so a changed
+     * string has to reach the screen although applicability and geography stay the same.
      */
-    private var consent by mutableStateOf<IABTCFConsent?>(null)
+    private var consent by mutableStateOf<IABTCFConsent?>(null, neverEqualPolicy())
+
+    /** The default preferences of the app, where the TCF standard places the consent values. */
+    private val tcfPreferences: SharedPreferences by lazy {
+        getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reloads when a stored consent value changes. The preferences hold their listeners only
+     * weakly, so this field keeps the listener alive. The key is null when an editor clears all
+     * values at once.
+     */
+    private val tcfListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key.startsWith(TCF_KEY_PREFIX)) reload()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +85,34 @@
                 )
             }
         }
-        // The first load runs after setContent, so the screen first composes with a null consent
-        // and no decoded values.
+        // The first load runs in onStart. Until then the consent is null and there are no decoded
+        // values.
+    }
+
+    /**
+     * Loads on every start, because the stored values may have changed while the activity was
+     * stopped and the listener was not registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        tcfPreferences.registerOnSharedPreferenceChangeListener(tcfListener)
         reload()
     }
 
-    /** A new object each time, so the screen reads the stored values again. */
+    override fun onStop() {
+        tcfPreferences.unregisterOnSharedPreferenceChangeListener(tcfListener)
+        super.onStop()
+    }
+
+    /** Always writes the state, so the screen reads the stored values again. */
     private fun reload() {
         consent = IABTCFConsent(consentRepository!!.getGdprApplies(), consentSettings!!.debugGeography)
     }
 
     companion object {
+        /** Start of the key of every value that the TCF standard has consent forms store. */
+        private const val TCF_KEY_PREFIX = "IABTCF_"
+
         /**
          * Lets Java callers write DebugTCFConsentActivity.start(context).
          */
